The volcanic spike is built from the placement origin without looking at what lies underneath. Where the chosen spot is on top of a lava or water pool, the spike stands on the fluid. On sloped ground, the outer ring of its base hangs in the air. Spikes should only appear on solid ground and should meet the terrain around their base without gaps.

Today the place method checks the dimension, rolls a height of 6 to 10 and a base radius of 2 or 3, and writes each layer as a disc starting at dy 0 at the origin. Nothing reads the world before writing. The origin is probably the first free block above the heightmap surface, and that heightmap most likely counts fluids as surface. So in volcanic fields with lava pools, the origin can sit right on top of lava, and the whole spike then stands on the fluid. The bottom disc also only ever occupies the origin's y level. Where the terrain drops away within the base radius, the outer blocks of that disc have air under them, and the spike looks like it was set down on a plate.

I handle these as two sides of the same grounding problem. First, the block directly below the origin has to be something other than air or fluid, otherwise the method returns false and writes nothing. Second, every column of the bottom layer gets a basalt footing that extends down through air and fluid until it reaches something else. The footing stops after at most MAX_FOOTING_DEPTH blocks so that an edge over a cliff or a deep pool does not turn into a long pillar. I considered moving the whole spike down to the lowest point under its base instead. That would bury the spike on one side of a slope and still leave gaps on others. Filling only the open blocks keeps the spike's shape and height exactly as rolled.

"Open" means the block state is air or carries a non-empty fluid state. Both are read with a fresh world lookup in a small helper, which avoids a new import. The centre column needs no footing of its own: the ground check already guarantees that the block under the origin is not open, so the footing loop for dx 0, dz 0 ends at once. The ground check happens before the random draws, so a rejected spot consumes nothing from the random source. Accepted spots draw height and base in the same order as before, and the layer radii are unchanged. The flag stays 2. The footing is plain basalt, like the rest of the disc apart from the magma centre. Updating the method's doc comment is needed, since it now both refuses some spots and writes below the origin.

Take a spike with base 3 whose origin sits on a hillside where the ground at dx 3, dz 0 is two blocks lower. Currently the block at (3, 0, 0) is placed with air at y -1 and y -2 beneath it. With the grounding in place, those two blocks become basalt and the footing stops at the solid block under them. An origin whose block below is lava currently produces a full spike on the lava surface; now the method returns false and the world is untouched.

A test should pin down that a spot over fluid or air is refused with no blocks written, and that a base-ring column over a gap is filled down to the ground. It should also check that the footing never goes deeper than the limit when no ground is found.

@@ -67,16 +67,45 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
 
 	/**
+	 * Depth limit for the basalt footing under the bottom layer, so a base edge over a cliff or a
+	 * deep pool does not grow into a long column.
+	 */
+	private static final int MAX_FOOTING_DEPTH = 6;
+
+	/**
+	 * True where the spike would have nothing to stand on: air, or any block holding a fluid.
+	 */
+	private static boolean isOpen(WorldGenLevel world, BlockPos pos) {
+		return world.m_8055_(pos).m_60795_() || !world.m_8055_(pos).m_60819_().m_76178_();
+	}
+
+	/**
+	 * Fills basalt downward from pos through open blocks, at most MAX_FOOTING_DEPTH of them.
+	 */
+	private static void fillFooting(WorldGenLevel world, BlockPos pos) {
+		for (int i = 0; i < MAX_FOOTING_DEPTH && isOpen(world, pos); i++) {
+			world.m_7731_(pos, Blocks.f_50137_.m_49966_(), 2);
+			pos = pos.m_7495_();
+		}
+	}
+
+	/**
 	 * Builds up from the origin: 6 to 10 layers whose radius shrinks from 2 or 3 to 0, each a disc
-	 * of basalt around the magma column in the middle.
+	 * of basalt around the magma column in the middle. Returns false without writing when the
+	 * block under the origin is air or fluid; otherwise the bottom layer is footed with basalt
+	 * down to the ground.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		if (!(generate_dimensions.contains(world.m_6018_().m_46472_())))
 			return false;
+		BlockPos origin = context.m_159777_();
+		// The spike needs solid ground under its centre; on a fluid surface or in the air it
+		// would float, so nothing is placed there.
+		if (isOpen(world, origin.m_7495_()))
+			return false;
 		Random random = context.m_159776_();
-		BlockPos origin = context.m_159777_();
 		// Height is 6 to 10 and base 2 or 3, both drawn from the context's random source.
 		int height = 6 + random.nextInt(5);
 		int base = 2 + random.nextInt(2);
@@ -89,8 +118,13 @@
 			// radius-0 layer is only the centre block.
 			for (int dx = -radius; dx <= radius; dx++)
 				for (int dz = -radius; dz <= radius; dz++)
-					if (dx * dx + dz * dz <= radius * radius)
+					if (dx * dx + dz * dz <= radius * radius) {
 						world.m_7731_(origin.m_7918_(dx, dy, dz), (dx == 0 && dz == 0 ? Blocks.f_50450_ : Blocks.f_50137_).m_49966_(), 2);
+						// The bottom layer is footed: each of its columns is extended down through air
+						// and fluid so the base does not hang over a slope or a pool.
+						if (dy == 0)
+							fillFooting(world, origin.m_7918_(dx, -1, dz));
+					}
 		}
 		return true;
 	}
